When the main screen's layout does not match its binding, the failure says too little. If both required children are missing, the exception names only the container, so the tab bar comes to light only on the next run. If a child or the root has the wrong class, a bare cast failure never says which view is at fault. A single failure should name every missing ID, and a type mismatch should name the view with its expected and actual class. Keep the exception types and the single-missing-ID message. Missing views should be reported ahead of mistyped ones.

The bind method looks up container, then tab_layout, and leaves the labelled block at the first null. The local id holds whichever lookup was in progress, and the exception after the block turns that one ID into a name. This is correct as far as it goes, but it can only ever speak of one view, because the second lookup never runs once the first has failed.

The second gap is the casts. findChildViewById is generic, so assigning its result straight to a FrameLayout or LinearLayout variable puts an implicit cast at the assignment, and the root has an explicit cast in the constructor call. When one of these fails, the platform raises a ClassCastException that mentions two classes and no view. Two of the three casts target LinearLayout, so the expected class alone does not even tell the tab bar from the root.

Take a root with neither child. Today the lookup of container gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/container. Somebody restores that view, runs again, and only then learns about id/tab_layout. With both lookups done up front, the same root gives the same opening text followed by both names, container first, separated by a comma and a space. With only tab_layout missing, the list has one entry and the text is exactly what it is now.

Now take a layout where container is declared as a LinearLayout. Today the assignment to the FrameLayout variable fails with a cast message that leaves the ID out. I want it to read "Wrong type for", the resource name ending in id/container, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". That points directly at the element to fix. To get there, the lookups have to be held as plain View, otherwise the implicit cast fires before I have any chance to describe the problem.

I could keep the labelled block and turn id into some running collection, but the block exists only to stop early, which is the very behaviour I am removing. Two plain lookups, two null checks that each add a name, and one throw are easier to follow. I also considered catching the ClassCastException and rethrowing it with more text. That would still need to know which cast failed, so an explicit check with Class.isInstance in one small private helper is more direct and serves all three views.

The root needs some care. It may well have no ID of its own, and asking resources for the name of a view without one would raise a different exception and bury the real one. The helper therefore takes the resource to name as an argument, and for the root I pass R.layout.act_main. A mistyped root is then reported as the layout, which is also the most useful hint to someone who handed bind the wrong tree. All names are resolved only on the failing paths, so a good layout pays for two lookups, an empty list and three type checks.

The exception types stay as they are: NullPointerException for something missing, ClassCastException for something of the wrong class. The order between them does shift in one combination. If container has the wrong class and tab_layout is absent, the present code fails on the cast before it looks for the tab bar; afterwards the missing tab_layout is reported first, as a NullPointerException. I accept that, since collecting every missing ID means finishing the lookups before judging types. Similarly, when several views are mistyped, the root is checked first, then container, then tab_layout, and only the first mismatch is named.

I am not folding mistyped views into the missing list. They are a different kind of fault with a different exception type, and one exception carrying both would have to pick a type that is wrong for half of its content. The class comment has to follow the code, though: it promises the first missing ID only and says nothing about types, so it should describe both outcomes.

Tests should pin down five cases for bind. A matching tree returns a binding holding the same three view instances. A tree without tab_layout gives today's message unchanged. A tree with neither child names both, in order. A container of the wrong class gives a ClassCastException that includes its resource name and both classes. Finally, a FrameLayout root that holds two correct children gives one that names the act_main layout, ideally with a root that has no ID, since that is where a careless name lookup would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds the act_main layout: a LinearLayout root holding a FrameLayout container and a
- * LinearLayout tab bar. inflate builds the tree and hands it to bind, which requires both children
- * and throws, naming the first missing ID.
+ * LinearLayout tab bar. inflate builds the tree and hands it to bind, which requires the root and
+ * both children to have these types and throws otherwise, naming every missing child ID or the
+ * first view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendatro.qcy.R;
 
@@ -60,25 +65,38 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so the exception after the block can name it; if
-    // container is found but tab_layout is not, the message names tab_layout.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is thrown, so the exception names every missing ID and
+    // not only the first. castView checks the types once both children are known to exist.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new MainActivityBinding((LinearLayout) rootView, container, tabLayout);
+    return new MainActivityBinding(
+        castView(rootView, LinearLayout.class, R.layout.act_main),
+        castView(container, FrameLayout.class, R.id.container),
+        castView(tabLayout, LinearLayout.class, R.id.tab_layout));
+  }
+
+  // Casts view to type. On a mismatch the exception names resId, the resource that view stands
+  // for; the root goes by its layout, since it may have no ID of its own.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
